The playback service can be told to close or to switch to a new source by broadcast, but it cannot be told to pause or resume that way. So anything outside a bound activity has no way to control playback. Allow pause and resume by broadcast, under the same permission, and only while a stream is loaded.

The service registers one ActionReceiver with a filter that holds ACTION_CLOSE and ACTION_PLAY_SOURCE, guarded by the app broadcast permission. Pausing and resuming are only reachable through pausePlayer(). MediaPlayerActivityPresenter calls it on the bound service, so a component that is not bound has no way to pause the stream. Closing or switching to a new source is all it can do, and closing ends the session.

The natural route is a third action in the same receiver. In the receiver I call pausePlayer() rather than togglePlayback(). That keeps the player work on the worker Looper, where every other MediaPlayer control call runs. It also keeps the order of the stop, reset and prepare tasks already queued. The new action constant is public so senders can name it. It goes into the same filter, so it gets the same permission check as close and play-source without another receiver.

togglePlayback() calls mediaPlayer.start() whenever the player is not playing. That is wrong in the idle or error states. So the receiver acts only when AppApplication.mediaStatus is non-null and its status is MEDIA_PLAYER_STATUS_PREPARE or MEDIA_PLAYER_STATUS_PAUSE. Those two states probably mean a prepared stream. COMPLETE, ERROR and TERMINAL are ignored. The switch has one trap. The ACTION_PLAY_SOURCE case has no break and falls to the end of the switch. A case placed after it would run on every play-source broadcast. So that case needs a break before the new one. A test should check that a toggle broadcast with a PAUSE snapshot resumes playback and posts PREPARE. It should also check that a COMPLETE or null snapshot leaves the player alone, and that a play-source broadcast no longer reaches the toggle.

For example, with the snapshot at PAUSE, the broadcast queues togglePlayback. That calls start() and posts PREPARE with the current position, where today the broadcast would not match the filter at all. With the snapshot at PREPARE and the player playing, it pauses and posts PAUSE with -1. With mediaStatus null, nothing happens under either version.

@@ -88,6 +88,11 @@
     private Handler handler;
     public static final String ACTION_CLOSE = "com.app.pinealgland.data.service.AudioPlayServiceForeground.ACTION_CLOSE";
     public static final String ACTION_PLAY_SOURCE = "com.app.pinealgland.data.service.AudioPlayServiceForeground.ACTION_PLAY_SOURCE";
+    /**
+     * Pauses a playing stream or resumes a paused one; ignored unless the snapshot says a source
+     * is loaded and either playing or paused.
+     */
+    public static final String ACTION_TOGGLE_PLAYBACK = "com.app.pinealgland.data.service.AudioPlayServiceForeground.ACTION_TOGGLE_PLAYBACK";
     private ActionReceiver controlReceiver;
 
     /**
@@ -124,6 +129,7 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_CLOSE);
         filter.addAction(ACTION_PLAY_SOURCE);
+        filter.addAction(ACTION_TOGGLE_PLAYBACK);
         // Only senders holding this permission can deliver the two actions; the receiver is
         // unregistered again in onDestroy.
         registerReceiver(controlReceiver, filter, "com.app.pinealgland.permission.APP_BROADCAST", null);
@@ -464,6 +470,17 @@
                     if (!TextUtils.isEmpty(intent.getStringExtra(ARG_PARAM_SOURCE))) {
                         initPlayer(intent.getStringExtra(ARG_PARAM_SOURCE), null, null, null, null);
                     }
+                    break;
+
+                // Pauses or resumes through the worker, but only while the snapshot says a source
+                // is loaded and playing or paused.
+                case ACTION_TOGGLE_PLAYBACK:
+                    if (AppApplication.mediaStatus != null
+                            && (AppApplication.mediaStatus.getStatus() == MediaStatus.MEDIA_PLAYER_STATUS_PREPARE
+                            || AppApplication.mediaStatus.getStatus() == MediaStatus.MEDIA_PLAYER_STATUS_PAUSE)) {
+                        pausePlayer();
+                    }
+                    break;
             }
 
         }
